Printing a spectrum analyzer reading costs time and memory in proportion to its sample array. toString() formats every float, builds a string of the whole array, then copies it into the result. With a long sweep, one log line can run to thousands of numbers nobody reads.

Make the cost of toString() independent of sweep length. A spectrum of up to 32 samples, including an empty or null one, must print exactly as today. A longer one should show only its first eight and last eight samples and the total count. The other printed fields keep their text and order.

The expensive thing here is toString(). It concatenates six fields, and five of them are small. The sixth goes through Arrays.toString(spectrum), which formats every float in the array into a string of its own. The concatenation then copies that string into the final text. So the work grows linearly with the number of samples, and the array text is materialised twice.

Float formatting dominates that work. Turning a binary float into its shortest decimal form is far slower than copying a few characters, and it happens once per sample. A telemetry object is the kind of thing that gets put into a log statement on each reading, so I treat this method as a path that probably runs at the sensor's rate. I still have to check which loggers actually print these objects, but the cost per call is plain from the code either way.

The mildest fix would be to write everything into one StringBuilder and keep the output identical for every input. That saves the intermediate string and one copy, but it still formats every sample and still yields a result as long as the sweep. The main cost would remain, so it isn't enough alone. I want the number of formatted floats to have a ceiling, and that means the text for long arrays has to change.

Dropping the samples altogether and printing only a length would be cheaper still, but it throws away something useful. The ends of a sweep show quickly whether the data looks sane, for instance whether it is all zeros or carries a constant offset at the edges. Eight samples from each end cost little and keep that glance possible. The total count then tells the reader how much is elided, which the present text only gives to someone willing to count commas.

Remembering the finished text in a field would be another route, but I reject it. The first call would still pay the full price, each reading would hold a large string for its lifetime, and a reading is probably printed once at most. Bounding the work helps the first call, which is the one that matters.

For short arrays I keep the text exactly as it is. The limit is 32 samples inclusive, held in MAX_PRINTED_SAMPLES, and the comparison is spectrum.length <= MAX_PRINTED_SAMPLES. EDGE_SAMPLES is 8, so the two printed ends together take 16 samples and can never overlap once an array has passed 32. Keeping the two numbers apart also means that crossing the limit hides at least 17 samples, rather than swapping a single number for an ellipsis.

Take a spectrum of 1.0, 2.5 and -3.0. The present lines print spectrum=[1.0, 2.5, -3.0], and the new ones print the same characters, because appendSamples puts a comma and a space before every element but the first and StringBuilder.append(float) formats a float the same way as Arrays.toString does. Now take 40 samples running 0.0, 1.0 and so on up to 39.0. Today all 40 come out between the brackets. Afterwards the text is [0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, ..., 32.0, 33.0, 34.0, 35.0, 36.0, 37.0, 38.0, 39.0] (40 samples), and a sweep of 4096 would format the same sixteen floats.

The null and empty cases need care because I stop calling Arrays.toString. It yields null for a null array and [] for an empty one. In appendSpectrum the null check writes the word null and returns before the length is read, and an empty array takes the short branch, where the loop runs zero times between the brackets. A null sensorName or location still prints as null, since appending a null String to a StringBuilder writes those four letters just as concatenation does.

The builder starts at 512 characters. The fixed labels take a little over a hundred, and the rest leaves room for 32 samples of ordinary width plus the names. If the names are long or the floats print in exponent form, the builder simply grows, so the figure is a sizing hint and not a limit. Writing the samples straight into that builder also removes the separate array string for short spectra, so they gain slightly as well.

The one visible effect is the shortened text above 32 samples. Anyone who recovers sample data by parsing that text would lose the middle of the array, so I should check that nothing does so. The send and receive test reads the samples through getSpectrum() and compares them with the array it sent, and that does not pass through toString() in the test itself. The new constants are static and the helpers are private, so a reading carries no additional state of its own.

Two comments would become false and have to move with the code: the file header, which says the whole array is written out through Arrays.toString, and the one above toString(), which explains the empty and null cases by that same call. Both should state the bound, and the second should point to getSpectrum() for anyone who needs every sample. The Arrays import has no job left once the call is gone, so it goes too.

A test should pin the boundary and not any timing. An array of 32 samples should print the same as Arrays.toString gives for it, and one of 33 should show samples 0 to 7, the ellipsis, samples 25 to 32 and then (33 samples). Null and empty arrays deserve one assertion each. Last, comparing the text length for two long arrays filled with the same value, say 1000 and 9000 zeros, shows directly that the output no longer grows with the sweep, as both counts have four digits.

@@ -2,16 +2,28 @@
  * Holds one spectrum analyzer reading: a sensor name, a double timestamp, start and stop
  * frequencies, an array of float samples and a location. An instance comes from the constructor or
  * from the nested Builder, whose build() passes the six values in constructor order. toString()
- * prints the samples through Arrays.toString, so the whole array is written out element by
- * element.
+ * prints a short array in full and a long one as its first and last samples with the total
+ * count, so the cost of printing does not grow with the length of the sweep.
  */
 package org.galvirio.sal.ess.telemetry;
-
-import java.util.Arrays;
 
 import org.galvirio.sal.SALTelemetry;
 
 public class SpectrumAnalyzerTelemetry extends SALTelemetry {
+    /**
+     * Longest array that toString() prints in full. A longer one is shown by its ends only.
+     */
+    private static final int MAX_PRINTED_SAMPLES = 32;
+    /**
+     * Samples shown from each end of a longer array. Twice this must not exceed
+     * MAX_PRINTED_SAMPLES, or the two ends could overlap.
+     */
+    private static final int EDGE_SAMPLES = 8;
+    /**
+     * Initial size of the toString() buffer: the labels and a full short array usually fit.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
     private final String sensorName;
     private final double timestamp;
     private final float startFrequency;
@@ -67,19 +79,52 @@
     }
 
     /**
-     * Arrays.toString gives [] for an empty array and null for a null one, so printing the
-     * spectrum field works in both cases.
+     * An array of up to MAX_PRINTED_SAMPLES is printed in full, as [] when it is empty and as
+     * null when it is null. A longer one is printed as its ends followed by its length, so the
+     * work is bounded however long the sweep is. getSpectrum() gives every sample.
      */
     @Override
     public String toString() {
-        return "SpectrumAnalyzerTelemetry{" +
-                "sensorName=" + sensorName +
-                ", timestamp=" + timestamp +
-                ", startFrequency=" + startFrequency +
-                ", stopFrequency=" + stopFrequency +
-                ", spectrum=" + Arrays.toString(spectrum) +
-                ", location=" + location +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("SpectrumAnalyzerTelemetry{")
+                .append("sensorName=").append(sensorName)
+                .append(", timestamp=").append(timestamp)
+                .append(", startFrequency=").append(startFrequency)
+                .append(", stopFrequency=").append(stopFrequency)
+                .append(", spectrum=");
+        appendSpectrum(text);
+        return text.append(", location=").append(location)
+                .append('}')
+                .toString();
+    }
+
+    private void appendSpectrum(StringBuilder text) {
+        if (spectrum == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        if (spectrum.length <= MAX_PRINTED_SAMPLES) {
+            appendSamples(text, 0, spectrum.length);
+            text.append(']');
+            return;
+        }
+        appendSamples(text, 0, EDGE_SAMPLES);
+        text.append(", ..., ");
+        appendSamples(text, spectrum.length - EDGE_SAMPLES, spectrum.length);
+        text.append("] (").append(spectrum.length).append(" samples)");
+    }
+
+    /**
+     * Appends the samples from index from up to but not including index to, comma separated.
+     */
+    private void appendSamples(StringBuilder text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(spectrum[i]);
+        }
     }
 
     public static Builder builder() {
